The splash screen's hand-off to the game is not reliable. Several paths can end up starting the game: the timer, a permission success, and the confirm button of the optional dialog. Nothing stops two of them from starting it twice, or showing the dialog twice. A quick double tap on the confirm button can open two game screens. After a cancel, a late callback can still move on while the app is shutting down. When a settings round fails but nothing is missing any more, the app asks again for an empty list instead of going on. The splash should hand off exactly once, and only when nothing is missing.

The splash has one job: wait out the splash time, make sure the phone-state permission is held, and then leave, either into the game or out of the app. Today the leaving is spread over several entry points. `onAnimationEnd` is reached from the animation and also directly, with null, from the permission listener's success case. `startGameActivity` is reached from `onAnimationEnd` and from the confirm button's click handler. `exitGame` is reached from the cancel case. None of these checks whether the splash has already left, so the outcome depends on callbacks arriving in a tidy order.

The clearest double start is the confirm dialog for the one package that shows it. The click handler calls `dialog.dismiss()` and then `startGameActivity()`. A second tap that is already queued before the dismiss takes effect runs the same two calls again. The first call starts the game and calls `finish()`. The second finds the same meta-data, starts a second instance of the game activity and calls `finish()` again. The user gets two game screens stacked on each other, and Back from the top one lands in the other.

The same gap exists around `onAnimationEnd`. It shows a new `AlertDialog` each time it runs with an empty list for that package. So any second pass, such as a success callback arriving after the timer had already gone on, stacks a second confirm dialog. For every other package a second pass means a second `startGameActivity`. The else branch has the same issue: once the exit has begun, a late pass would still hand the list to `requestPermission`.

The exit path does not protect itself either. `exitGame` shows a toast and posts a runnable that finishes and kills the process 2000 ms later. During those two seconds the activity is alive and not yet finishing. If the helper reports a cancel twice, two toasts show and two kills are queued. If anything else reaches `onAnimationEnd` in that window, the game can be started while the app is on its way out. `isFinishing()` does not help here, because `finish()` only runs inside the delayed runnable.

The last gap is in the settings-failure case. The listener replaces `_permissionsNeeded` with the result of `checkPermission` and then always calls `requestPermission` with it. If the user granted the permission on the settings screen but the helper still reported `RESULT_CODE_FAIL_SETTING`, the re-check gives an empty list and the helper is asked to request nothing. I have not checked what the helper does with an empty list. Probably it either does nothing, which leaves the user on the splash forever, or passes an empty array to the system, which the platform rejects. In both cases the app never reaches `onAnimationEnd` with the empty list, which is the only place that goes on.

I want a single notion of "the splash has left" and every entry point checking it. I will add a boolean field, `_isLeavingSplash`. It is set in two places: in `startGameActivity` right after `startActivity` succeeds, and at the very start of `exitGame`. A small private method, `isSplashOver()`, returns that flag or `isFinishing()`. The flag covers the two-second exit window. `isFinishing()` covers the case where the activity is finishing for another reason, such as the user pressing Back, and a callback still arrives. Both anonymous listeners can call the method unqualified, since neither listener type is likely to declare such a method. For the permission listener that is an assumption about an interface I have not checked, but the existing call style in the file already relies on outer members being reachable from inner classes.

A single guard at the top of `onAnimationEnd` takes care of every path that funnels through it: the timer, the success case, and the new empty-list case in the settings branch. The animation argument is still never read, so callers passing null still work. For the confirm dialog I keep a reference, `_confirmDialog`, to the dialog once it is created. A pass that finds it still showing returns instead of building a second one. The click handler checks `isSplashOver()` before doing anything, so a queued second tap after a successful start is a no-op. It also clears the reference when it dismisses.

In `startGameActivity` the same flag is checked at the top, so even a subclass or a future caller that reaches it twice starts the game only once. I set the flag only after `startActivity`, not at the top. The failure branches, where the meta-data is missing or the class cannot be loaded, should keep their documented behaviour: they log an error and the splash stays open. Marking the splash as left there would wrongly block a later legitimate attempt. Skipped repeat calls log at info level with the existing `TAG`.

For the settings branch, if the re-check leaves nothing missing, I call `onAnimationEnd(null)` instead of `requestPermission`. That goes through exactly the same door as the success case, including the confirm dialog for that one package. Otherwise the request goes out as before. The branch also returns early when the splash is already over, so a late settings result cannot start a new round while the app is exiting. The javadoc on the listener says a settings failure "re-checks and asks again", which is no longer always true, so that sentence needs to be corrected.

There is an alternative the code itself suggests: relying on `finish()` and `isFinishing()` alone. It is not enough. `startGameActivity` does call `finish()` before a queued second click can run, but the exit path finishes only after its delay. An explicit flag set synchronously on the main thread closes that window. All these callbacks run on the main thread, so a plain boolean needs no synchronisation.

`onDestroy` also gets a small addition. If the activity is torn down while the confirm dialog is up, the dialog's window would leak, and its button would still hold a path to `startGameActivity` on a dead activity. Dismissing it there, before `super.onDestroy()`, ends both.

Two examples make the difference concrete, for a package other than the one with the dialog. First, the helper reports `RESULT_CODE_FAIL_SETTING` after the user granted phone state in settings. Today `checkPermission` returns an empty list and `requestPermission` is called with it, so the game is never started from that branch. With the new lines the empty list leads to `onAnimationEnd(null)`, then `0 == _permissionsNeeded.size()` holds, and `startGameActivity` runs once. Second, the helper reports `RESULT_CODE_USER_CANCEL` twice. Today that gives two toasts and two delayed kill runnables. With the new lines the second `exitGame` returns at once, and any later `onAnimationEnd` returns at its guard.

Nothing changes for the existing normal flow. A first `onAnimationEnd` with an empty list still starts the game or shows the dialog. A non-empty list still asks the helper unless its own dialog is on. Forwarding from `onRequestPermissionsResult` and `onActivityResult` is untouched. A freshly created and resumed activity has the flag false, so forwarding a denied result to it behaves as today. Tests should pin down several behaviours: a success callback delivered after the game has started launches no second activity; two clicks on the confirm button start one activity; a cancel followed by a success starts nothing; and a settings failure whose re-check comes back empty ends in exactly one game start.

@@ -57,7 +57,8 @@
 	private PermissionHelper _permissionHelper = null;
 	/**
 	 * Receives the helper's verdict after each request round: success continues, a settings
-	 * failure re-checks and asks again, and a cancel shuts the app down.
+	 * failure re-checks and asks again only for what is still missing (going on when nothing is),
+	 * and a cancel shuts the app down. Verdicts arriving after the splash has left are ignored.
 	 */
 	private RequestPermissionListener _requestPermissionListener = new RequestPermissionListener() {
 		
@@ -72,10 +73,20 @@
 					break;
 				case PermissionHelper.RESULT_CODE_FAIL_SETTING:
 					Log.i(TAG, "permission user fail:" + tips);
+					// A late result must not start a new round once the splash has handed off.
+					if (isSplashOver()) {
+						break;
+					}
 					// Keeps only what is still missing, so the next request asks for nothing
 					// already granted.
 					_permissionsNeeded = _permissionHelper.checkPermission(_permissionsNeeded);
-					_permissionHelper.requestPermission(_permissionsNeeded);
+					if (_permissionsNeeded.isEmpty()) {
+						// Everything was granted meanwhile, for example on the settings screen, so
+						// there is nothing left to ask for: go on as after a success.
+						onAnimationEnd(null);
+					} else {
+						_permissionHelper.requestPermission(_permissionsNeeded);
+					}
 					break;
 				case PermissionHelper.RESULT_CODE_USER_CANCEL:
 					Log.i(TAG, "permission user cancel");
@@ -90,6 +101,16 @@
 	 * Permissions not yet granted; an empty list is what lets onAnimationEnd start the game.
 	 */
 	private List<String> _permissionsNeeded;
+	/**
+	 * Set once the splash has handed off, either to the game or to the exit path; after that no
+	 * callback may move the app on again.
+	 */
+	private boolean _isLeavingSplash = false;
+	/**
+	 * The confirmation dialog while it exists, so a second pass through onAnimationEnd does not
+	 * show another one and onDestroy can close it.
+	 */
+	private AlertDialog _confirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +173,19 @@
 		
 		// The animation argument is never read, which is why the permission listener can call this
 		// with null.
+		// Once the splash has handed off, or the activity is going away, a late call from the
+		// timer or a permission result must not start or ask for anything again.
+		if (isSplashOver()) {
+			return;
+		}
 		if (0 == _permissionsNeeded.size()) {
 			// Only this one package shows a confirmation dialog first; every other package starts
 			// the game straight away.
 			if ("com.mfp.jelly.unicom".equals(_packageName)) {
+				// The dialog is already up from an earlier pass; showing another would stack it.
+				if (_confirmDialog != null && _confirmDialog.isShowing()) {
+					return;
+				}
 				int layoutId = this.getResources().getIdentifier("custom_diaolog_layout", "layout", this.getPackageName());
 				View contenView = LayoutInflater.from(JellyBaseSplashActivity.this).inflate(layoutId, null);
 				contenView.setBackgroundColor(Color.parseColor("#00000000"));
@@ -168,6 +198,7 @@
 				// Not cancelable, so the confirm button is the only way forward from the dialog.
 				builder.setCancelable(false);
 				final AlertDialog dialog = builder.create();
+				_confirmDialog = dialog;
 
 				Window window = dialog.getWindow();
 				window.setGravity(Gravity.BOTTOM);
@@ -184,7 +215,13 @@
 				Button btnConfirm = (Button) contenView.findViewById(viewId);
 				btnConfirm.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// A quick second tap can arrive before the dismiss takes effect; only the
+						// first one may go on.
+						if (isSplashOver()) {
+							return;
+						}
 						dialog.dismiss();
+						_confirmDialog = null;
 						startGameActivity();
 					}
 				});
@@ -203,10 +240,32 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes the confirmation dialog with the activity, so its window is not leaked and its
+		// button can no longer start the game from a destroyed splash.
+		if (_confirmDialog != null) {
+			if (_confirmDialog.isShowing()) {
+				_confirmDialog.dismiss();
+			}
+			_confirmDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * True once the splash has handed off to the game or to the exit, or the activity is
+	 * finishing; from then on no callback may move the app on.
+	 */
+	private boolean isSplashOver() {
+		return _isLeavingSplash || isFinishing();
 	}
 	
 	private void exitGame() {
+		// A repeated cancel must not queue a second toast and kill, and nothing may start the
+		// game once the exit has begun, even though finish only runs after the delay.
+		if (_isLeavingSplash) {
+			return;
+		}
+		_isLeavingSplash = true;
 		String desc = "Jelly Blast must need this permission!";
 		Resources res = this.getResources();
 		if (res != null) {
@@ -228,6 +287,11 @@
 
 	// start the main game activity named in the manifest meta-data
 	protected void startGameActivity() {
+		// The game is started at most once, however many paths reach here.
+		if (_isLeavingSplash) {
+			Log.i(TAG, "splash already left, game activity not started again");
+			return;
+		}
 		// Reads the fully qualified class name from the manifest meta-data and loads it by
 		// reflection.
 		String strMainGameActivity = AndroidUtil.getMetaValue(this, "main_game_activity");
@@ -250,6 +314,9 @@
 						+ "which match meta-data main_game_activity in AndroidManifest!");
 			} else {
 				startActivity(new Intent(this, mainGameActivityClass));
+				// Marked only after a real start, so the failure branches above keep the splash
+				// open for a later attempt.
+				_isLeavingSplash = true;
 				// Uses the res field set in doSplashAnimation, so that method must have run first.
 				overridePendingTransition(res.getIdentifier("alphain", "anim", _packageName), res.getIdentifier("alphaout", "anim", _packageName));
 				// Finishing removes the splash from the back stack, so Back does not return to it.
